The report format enumeration lists every format a document can be scheduled or exported to, but it says nothing about the files those formats produce. Code that writes or reads instance and export output has to guess the file extension for each format on its own, and cannot go back from a file's extension to the formats that may have produced it. I want the enumeration to be the one place that knows each format's usual extension. It should give file names in that format, and it should map an extension back to its formats. Existing lists and lookups stay as they are.

The class is an id-and-name enumeration of fourteen report formats, from WEBI at IDBASE + 1 to PUBLICATION at IDBASE + 22. Around them are static helpers that answer two questions. Which formats are native, through getAllowedInstanceNativeFormats and isOriginal? And which formats a native document may be scheduled or exported to, through getAllowedInstanceFormats, getAllowedExportFormats and their per-kind helpers? Every helper builds a fresh ArrayList and tests membership with equals. The class never uses hashing or identity.

The gap is that a format here is only an id and a display name such as "PDF" or "Excel - Data Only". Nothing links a format to the file it produces. Any code that saves an export or names a scheduled instance has to keep its own table from format to extension. The task class keeps separate paths for Excel, RTF, editable RTF, plain text and paginated text, so that kind of per-format handling already exists outside this class. Today, asking this class for the extension of PDF returns nothing at all. The display name is the nearest thing, and "Editable RTF" or "Char Separated Text" is plainly not usable as a suffix.

I plan to add three public lookups on top of a small set of private extension constants. The first gives the usual extension of a format. The second goes the other way, from an extension to every format that uses it. The third builds a file name from a base name and a format. I also need to enumerate every declared format for the reverse lookup. A public getAllFormats, built the same way as the other collection helpers, covers that and is useful to callers in its own right.

The extensions could be a field set through the constructor, but I rule that out. Every constant would have to change. The public two-argument constructor would need a sibling. An instance built through the default constructor, as the base enumeration probably does when it restores values, would carry no extension and answer wrongly. A static method that compares with equals, in the same if/else-if chain that getAllowedInstanceFormats and getAllowedExportFormats already use, works for any instance that equals one of the constants. The constructors and the constants stay untouched.

I also avoid a HashMap keyed by format. The file relies only on equals, through contains and the explicit chains, and I don't want to depend on how the base class implements hashCode. The reverse lookup walks the fourteen formats from getAllFormats and compares each format's extension. That is trivially cheap.

Several formats share an extension. Excel and Excel data only both map to "xls". RTF and editable RTF both map to "rtf". Plain text, paginated text and tab-separated text all map to "txt". Char-separated text and CSV both map to "csv". That sharing is why the reverse lookup returns a collection and not a single format. It keeps the order of getAllFormats, which follows the id order of the constant declarations. For example, ".CSV" gives TEXT_CHAR_SEPARATED followed by TEXT_CSV. Web Intelligence maps to "wid", Crystal Reports to "rpt", PDF to "pdf" and XML to "xml".

PUBLICATION is the one format with no single output file, so getFileExtension returns null for it. The same final return also covers null and any instance that matches none of the constants. WEBI.equals(null) is false, so a null format falls through the whole chain without a separate check. The javadoc says plainly that null means "no extension", so callers know to branch on it.

Extensions are returned without the leading dot. The reverse lookup accepts input either way: it trims the text, strips one leading dot and compares case-insensitively. So "pdf", ".pdf" and " .PDF " all give a list holding just PDF. A null extension gives an empty list, like getAllowedExportFormats does for a null type. An empty string also gives an empty list, because no format has an empty extension. The empty string is never used as a stored value, only compared against.

File names come from getFileName(baseName, format). If the format has an extension, the result is the base name, a dot and the extension. "Sales" with PDF gives "Sales.pdf", and "Sales" with TEXT_PAGINATED gives "Sales.txt". If the format has none, as with PUBLICATION, the base name comes back unchanged. If the base name already ends with the same suffix, ignoring case, it is also returned as is, so "Sales.PDF" with PDF stays "Sales.PDF" and does not become "Sales.PDF.pdf". That check uses regionMatches with ignoreCase. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so short names need no special case.

A null base name is a caller error with no sensible answer. I reject it with Assert.isNotNull, the way getAllowedInstanceFormats rejects a null format. That means getFileName declares AgileValidationException, which is consistent with the existing scheduling lookup. It is a new method, so no current caller has to change.

The existing behaviour stays as it is. None of the allowed-format lists gain or lose entries, the order within them is unchanged, and the validation message and exception of getAllowedInstanceFormats are the same. The new methods are additions only. Every current use elsewhere in the program, such as the equality checks against EnmReportFormat.XML and CRYSTAL_REPORT or the contains checks on the allowed lists, compiles and behaves exactly as now. The class javadoc gains a sentence about the extension mapping, and that is the only existing comment I touch.

Tests should pin the extension of each of the fourteen formats, including null for PUBLICATION and for a null argument. They should check that getAllFormats returns fourteen entries in declaration order, and that every call returns an independent list. For the reverse lookup, tests should cover a shared extension returning several formats in order, a dotted upper-case input, and unknown, null and empty inputs returning empty lists. For getFileName, tests should cover the plain case, the already-suffixed case in mixed case, a name shorter than its suffix, PUBLICATION returning the name unchanged, and a null name raising AgileValidationException.

The private constants sit next to IDBASE, so all fixed values of the enumeration live in one block. getAllFormats sits directly under the auxiliary-methods banner, because the other helpers conceptually build on the full set. getFileExtension goes just before the export lookups, since export is where a file is written. The reverse lookup and the file-name builder go at the end of the class.

@@ -8,12 +8,30 @@
 import java.util.Collection;
 
 /**
- * Supported formats for Instance and Export
+ * Supported formats for Instance and Export. Each format also knows the usual
+ * extension of the file it produces, so output files can be named and recognised.
  */
 public class EnmReportFormat extends AgileEnumeration {
 	
 	/** Base Id */
 	private static final int IDBASE = 9910;
+	
+	/** File extension for Web Intelligence documents */
+	private static final String EXT_WEBI = "wid"; //$NON-NLS-1$
+	/** File extension for Crystal Reports documents */
+	private static final String EXT_CRYSTAL = "rpt"; //$NON-NLS-1$
+	/** File extension for Excel output */
+	private static final String EXT_EXCEL = "xls"; //$NON-NLS-1$
+	/** File extension for PDF output */
+	private static final String EXT_PDF = "pdf"; //$NON-NLS-1$
+	/** File extension for RTF output */
+	private static final String EXT_RTF = "rtf"; //$NON-NLS-1$
+	/** File extension for plain, paginated and tab separated text output */
+	private static final String EXT_TEXT = "txt"; //$NON-NLS-1$
+	/** File extension for character separated and CSV output */
+	private static final String EXT_CSV = "csv"; //$NON-NLS-1$
+	/** File extension for XML output */
+	private static final String EXT_XML = "xml"; //$NON-NLS-1$
 	
 	/**
 	 * Default Constructor
@@ -108,6 +126,30 @@
 	//---------------------------------------------
 	// Auxiliary methods
 	//---------------------------------------------
+	
+	/**
+	 * Gets every format declared by this enumeration, in id order.
+	 * 
+	 * @return a new list holding all the formats
+	 */
+	public static Collection<EnmReportFormat> getAllFormats() {
+		Collection<EnmReportFormat> allFormats = new ArrayList<EnmReportFormat>();
+		allFormats.add(WEBI);
+		allFormats.add(CRYSTAL_REPORT);
+		allFormats.add(EXCEL);
+		allFormats.add(EXCEL_DATA_ONLY);
+		allFormats.add(PDF);
+		allFormats.add(RTF);
+		allFormats.add(RTF_EDITABLE);
+		allFormats.add(TEXT_PLAIN);
+		allFormats.add(TEXT_TAB_SEPARATED);
+		allFormats.add(TEXT_CHAR_SEPARATED);
+		allFormats.add(XML);
+		allFormats.add(TEXT_PAGINATED);
+		allFormats.add(TEXT_CSV);
+		allFormats.add(PUBLICATION);
+		return allFormats;
+	}
 	
 	/**
 	 * Gets the allowed instances formats. Only publication, crystal reports and
@@ -135,6 +177,35 @@
 		// Only WEBI, CRYSTAL_REPORT and PUBLICATION count as original; a null argument gives
 		// false.
 		return getAllowedInstanceNativeFormats().contains(originalFormat);		
+	}
+	
+	/**
+	 * Gets the usual file extension, without the leading dot, of a file in the given format.
+	 * Publication has no single output file and yields null, as does a null or unknown format.
+	 *
+	 * @param format the format
+	 * @return the file extension, or null if there is none
+	 */
+	public static String getFileExtension(EnmReportFormat format) {
+		if(WEBI.equals(format))
+			return EXT_WEBI;
+		else if(CRYSTAL_REPORT.equals(format))
+			return EXT_CRYSTAL;
+		else if(EXCEL.equals(format) || EXCEL_DATA_ONLY.equals(format))
+			return EXT_EXCEL;
+		else if(PDF.equals(format))
+			return EXT_PDF;
+		else if(RTF.equals(format) || RTF_EDITABLE.equals(format))
+			return EXT_RTF;
+		else if(TEXT_PLAIN.equals(format) || TEXT_PAGINATED.equals(format) || TEXT_TAB_SEPARATED.equals(format))
+			return EXT_TEXT;
+		else if(TEXT_CHAR_SEPARATED.equals(format) || TEXT_CSV.equals(format))
+			return EXT_CSV;
+		else if(XML.equals(format))
+			return EXT_XML;
+		
+		// Publication, null and unknown formats have no extension.
+		return null;
 	}
 	
 	/**
@@ -256,4 +327,51 @@
 		allowedSchedulePub.add(PUBLICATION);
 		return allowedSchedulePub;
 	}
+	
+	/**
+	 * Gets the formats whose files use the given extension, in id order. The extension
+	 * may start with a dot and is compared ignoring case; null or unknown gives an empty list.
+	 *
+	 * @param extension the file extension
+	 * @return the formats using that extension
+	 */
+	public static Collection<EnmReportFormat> getFormatsForExtension(String extension) {
+		Collection<EnmReportFormat> formats = new ArrayList<EnmReportFormat>();
+		if (extension == null) {
+			return formats;
+		}
+		String wanted = extension.trim();
+		if (wanted.startsWith(".")) { //$NON-NLS-1$
+			wanted = wanted.substring(1);
+		}
+		for (EnmReportFormat format : getAllFormats()) {
+			String formatExtension = getFileExtension(format);
+			if (formatExtension != null && formatExtension.equalsIgnoreCase(wanted)) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+	
+	/**
+	 * Builds a file name for the given format by appending its extension. The base name is
+	 * returned unchanged if the format has no extension or the name already ends with it.
+	 *
+	 * @param baseName the file name without extension
+	 * @param format the format
+	 * @return the file name with the format extension
+	 * @throws AgileValidationException 
+	 */
+	public static String getFileName(String baseName, EnmReportFormat format) throws AgileValidationException {
+		Assert.isNotNull(baseName, "Cannot have a null file name as parameter");
+		String extension = getFileExtension(format);
+		if (extension == null) {
+			return baseName;
+		}
+		String suffix = "." + extension; //$NON-NLS-1$
+		if (baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return baseName;
+		}
+		return baseName + suffix;
+	}
 }
